The crash handling check runs as one long test, so a wrong message text stops it before either dialog button is tried. It also lets real faults through. A crash that starts the gate twice and never names the notice screen passes the check on the captured starts. A surplus gate start can pass for the work of the restart button. An exit button that also restarts the app goes unnoticed. We want the message and each button to pass or fail on their own, and those three faults to be caught.

Today crashShowsTheNoticeAndRestarts does everything in one body. It confirms the handler, sorts the two captured intents, opens the notice, compares the message, presses the positive button, then opens a second notice and presses the negative one. The first failing assertion ends the run, so a changed message text hides whether either button still works. That is the plain reason to break it up, but reading the assertions closely turns up three gaps that matter more.

The first gap is in the sorting. The intent called notice is first if first names AlertActivity, and otherwise it is second, whatever second names. Only restart is then compared with a class name. Suppose the handler starts GateActivity twice: first does not match, notice becomes second, restart becomes first, and the GateActivity comparison succeeds. Opening the screen does not expose it either, because buildActivity is told to build AlertActivity regardless of the component in the intent. Unless the message comparison happens to fail, nothing reports that the notice was never started. With a comparison of notice against AlertActivity, the same pair fails at once, expecting AlertActivity and finding GateActivity.

The second gap is in the positive button. After the click the test takes the next started activity and expects GateActivity, but nothing establishes that the queue is empty before the click. If the handler starts the notice, the gate and then the gate again, the third start is still waiting, and a button that does nothing at all satisfies the assertion. Requiring an empty queue once the notice is open makes that sequence fail before any button is touched.

The third gap is the negative button. It is checked only with isFinishing, so a button that starts GateActivity and then finishes the notice passes today. Leaving and restarting are the two choices the dialog offers, and mixing them up is exactly the mistake a shared click listener could make. After the click and the idle, I want the queue to be empty as well as the activity finishing.

For the structure, I turn the crash and the sorting into a helper, crash, that checks both intents and returns the notice one, and I put opening the screen into show. Each test then calls show(crash()) and gets its own error and its own screen. A @Before method would also work, but it would need fields for the captured intent, and passing the value along keeps the flow readable inside each test. Keeping one long test and merely adding assertions would close the gaps but leave the message able to mask the buttons.

The empty-queue check belongs in show, after setup, rather than at the end of crash. There it covers a surplus start by the handler and also one made while the notice is being created, and either would spoil the reading of the positive button. It does consume an entry if one is present, but in that case the test has already failed, so nothing downstream is misled.

A missing start is still caught without extra work. If only one activity is started, one of the two intents is null and calling getComponent on it throws, so the test fails, though less politely than an assertion would. I leave that alone, and I also keep the tolerance for either order, since sorting by class name is deliberate and the new comparison does not depend on which start came first.

Running the handler in three tests instead of one brings one assumption with it. The default uncaught-exception handler is process-wide, while Robolectric gives each test a fresh application, so the handler has to be installed again for each of them. The app probably does this as it starts up, but it still has to be checked by running the three tests together. It is also worth confirming that the exit button really starts nothing, since the present assertions never say so.

The opening comment describes one intent being replayed into two instances, which stops being true, so it has to describe a crash per test and an exit that starts nothing. The existing method name stays for the test that covers the two starts and the message, because it still describes that well. The positive and negative cases get names of their own, so a failure report says which button broke.

@@ -1,14 +1,16 @@
 /*
  * Checks that the process-wide default uncaught-exception handler is the app's CrashHandler, and
  * what it does on an error. It starts two activities, a notice screen and the gate, and they may
- * come in either order. The notice intent is then replayed into two fresh AlertActivity instances
- * so each dialog button can be pressed. The positive button starts the gate again and the negative
- * one finishes the notice. The dialog helper reads the AlertDialog from the fragment tagged
- * AlertDialogFragment after a short idle.
+ * come in either order. Every test causes its own crash and replays the notice intent into a fresh
+ * AlertActivity, so the message and each dialog button are checked apart from one another. The
+ * positive button starts the gate again; the negative one finishes the notice and starts nothing.
+ * The dialog helper reads the AlertDialog from the fragment tagged AlertDialogFragment after a
+ * short idle.
  */
 package net.jaltemex.simplestudiomanager.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
         return (AlertDialog) ((DialogFragment) alert.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment")).getDialog();
     }
 
-    @Test
-    public void crashShowsTheNoticeAndRestarts() throws Exception {
+    /**
+     * Hands one error to the installed handler, checks that it starts both the notice and the gate,
+     * and returns the notice intent.
+     */
+    private Intent crash() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
         // The handler is called directly rather than by throwing, so the test thread keeps
@@ -55,21 +60,43 @@
         // the notice, and the other is the restart.
         Intent notice = AlertActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
         Intent restart = notice == first ? second : first;
+        assertEquals(AlertActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(GateActivity.class.getName(), restart.getComponent().getClassName());
+        return notice;
+    }
 
-        // Built from the captured notice intent, so the activity gets exactly the extras the
-        // handler set.
+    /**
+     * Builds the screen from the captured notice intent, so the activity gets exactly the extras
+     * the handler set. No further start may be queued by then, or it would be mistaken for the
+     * work of a dialog button.
+     */
+    private AlertActivity show(Intent notice) {
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, notice).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return alert;
+    }
+
+    @Test
+    public void crashShowsTheNoticeAndRestarts() {
+        AlertActivity alert = show(crash());
         assertEquals("大管家发生异常？\n请和菜瓜软件客服团队联系反馈。", ((TextView) dialog(alert).findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void positiveButtonStartsTheGateAgain() {
+        AlertActivity alert = show(crash());
         dialog(alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         assertEquals(GateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second instance from the same intent is needed because the first one has already acted
-        // on its positive button.
-        AlertActivity again = Robolectric.buildActivity(AlertActivity.class, notice).setup().get();
-        dialog(again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void negativeButtonOnlyFinishesTheNotice() {
+        AlertActivity alert = show(crash());
+        dialog(alert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle(10);
-        assertTrue(again.isFinishing());
+        assertTrue(alert.isFinishing());
+        // Leaving must not bring the app back.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
